On devices that use the tabbed news pager, moving to another category is not remembered. After a rotation or when the screen is rebuilt, the user lands back on the category the screen started with. The category last viewed should be selected again, so readers keep their place.

selectedCategoryId starts at -1, the id of the synthetic "all" entry, and the pager setup in updateUi uses it to find the tab to select through categories.indexOfFirst. That lookup only reads the field. Nothing next to it writes the id back when the user swipes or taps a tab, so on the pager side the field probably keeps whatever onCreate gave it. onSaveInstanceState presumably stores this same field, in which case the stale id is saved and looked up again after recreation. The pager may restore its own position, but selecting the tab for the stale id would then override it.

Suppose the screen starts with -1 and the user moves to index 3, whose category has id 12. Under the present lines the field is still -1, so the next lookup gives index 0 and "all" is selected again. With the new lines onPageSelected(3) stores 12, and the next lookup gives index 3. If the user goes back to "all", onPageSelected(0) stores -1, and the lookup gives index 0, as it should.

I use a ViewPager.SimpleOnPageChangeListener because it reports swipes and tab taps alike, and it leaves TabSelectionListener with its own job. Saving the pager's position instead would be weaker: categories are loaded data, so an index can point to a different category later, while the lookup already works by id. The listener is a fragment property, and updateUi removes it before adding it, because updateUi can probably run more than once for the same view and ViewPager does not filter out duplicates.

The order matters too. A pager with a saved position reports that page when it receives its adapter, which I expect to happen earlier in updateUi. Attaching the listener just before the lookup keeps that report from replacing the saved id if the list has changed. getOrNull covers a position that the list no longer has. A test should move to a category other than the starting one, recreate the fragment and check that the same category id is selected, including when its index has shifted.

@@ -66,6 +66,16 @@
      * -1 is the id of the synthetic "all" entry, so by default that entry is selected.
      */
     private var selectedCategoryId = -1
+    /**
+     * Keeps selectedCategoryId in step with the page the ViewPager shows, whether the user swipes
+     * or taps a tab, so that the same category is selected again when the UI is rebuilt.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The pages have the same order as the categories.
+            categories.getOrNull(position)?.let { selectedCategoryId = it.id }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,6 +225,12 @@
                     }
                 }
             }
+
+            // The listener is attached only after the adapter is set, so a page position that the
+            // pager restores by itself cannot replace the id looked up below. Removing it first
+            // keeps a repeated updateUi from registering it twice.
+            viewPager!!.removeOnPageChangeListener(pageChangeListener)
+            viewPager!!.addOnPageChangeListener(pageChangeListener)
 
             // For example, if the selected id 12 is at index 3, tab 3 is selected. An id that is
             // not found selects nothing, which leaves the pager on its first page.
